A repository row only works when it is created through the constructor that takes an icon helper. Created any other way, including from a layout file, it is an empty frame: `getView` returns null and `setData` fails with a `NullPointerException`. The class offers those other constructors publicly, so a row made with any of them should show the same content and accept data like the rest. Rows created with an icon helper must look and behave exactly as they do now, with the row layout present once. The class description should match the result.

The layout is inflated in only one place. The constructor taking a view type and a `FileIconHelper` calls `this(context)`, then stores the context and the helper, and then calls `initView`. The constructor taking a default style only calls `super`. A row that does not come through the icon helper constructor therefore never has its `context` set, never gets `rp_choose_4_pro_item` attached, and keeps every view field at null. The header comment even records this as a known trait: `setData` on such a row throws `NullPointerException`.

That is a defect and not a usage rule, because the constructor with an `AttributeSet` is the one Android uses when a view is named in a layout file. Anyone placing this row in XML gets an empty frame that breaks on the first bind. Nothing in the signatures warns about it, and the failure appears in `setData`, away from the constructor that caused it.

The right home for the setup is the constructor with the default style, since the others chain down to it. After `super` returns, it can store the context and call `initView`, and every row is complete by the time any constructor finishes. The order matters there: `initView` passes the `context` field to `inflate`, so the assignment has to come before the call. The alternative is to have `setData` inflate lazily when the views are missing, but then `getView` would still hand out an unfinished row before the first bind, and readiness would depend on call order. Adding an `initView` call to each constructor would also be wrong, because they chain and the layout would be attached several times.

That same risk applies to the icon helper constructor. It already goes through `this(context)`, so once the shared constructor inflates, its own `initView` call has to go, otherwise a second copy of the layout would be stacked in the frame. Its context assignment becomes redundant too. All it has left to do is keep the helper. The helper is now stored after the layout is inflated and no longer before, which is harmless because `initView` never reads `iconHelper`.

`mainView` goes away as well. `inflate` is given this frame as root, so it returns the frame, and the field has only ever held either the item itself or null. The null case is exactly what makes `getView` useless on the other rows. Returning `this` states the real contract, and the lookups in `initView` can call `findViewById` directly on the item. The ids and the target fields are the same as today.

Take `new RpChooseRpItem4Pro(context)` as an example. At present `getView()` gives null and a following `setData(vr, true, 101)` throws. Afterwards `getView()` gives the row itself, and the same bind has a thumbnail pair, name, description and check box to write to. Now take `new RpChooseRpItem4Pro(context, 10, iconHelper)`, which is how `RpChoose4ProAdapter` creates its rows before calling `setData` with 102. The layout is inflated once today and once afterwards, and `getView()` returns the item in both cases, so the adapter notices no difference.

One thing needs checking before this goes in. If `rp_choose_4_pro_item` itself contained an element of this class, inflating from the `AttributeSet` constructor would recurse without end. That is probably not the case, since such an element would be a broken row today, but a look at the layout settles it. Likewise, any layout that already names this class would now show row content where it shows an empty frame, which is the wanted outcome.

A test should build a row through each constructor and check that `getView()` is the same object as the row, that the check box id is found, and that the child count is equal across all of them. The last check catches double inflation. Binding a repository on a row made from the context alone would then pin down the failure the header describes. That header also calls the icon helper constructor four-argument although it takes three, so its text should identify the shared constructor by its default style instead of by a count.

@@ -1,10 +1,9 @@
 /*
- * Renders one selectable repository entry from the rp_choose_4_pro_item layout. The four-argument
- * constructor stores the context and inflates the layout, then caches the thumbnail pair, name,
- * description and check box. setData rebinds those views from a VRepository. The check box style
- * comes from checkModel, and the checked state and background color come from the boolean flag.
- * Rows made with the other constructors have no inflated views, so calling setData on them throws
- * NullPointerException.
+ * Renders one selectable repository entry from the rp_choose_4_pro_item layout. Every constructor
+ * chains to the one that takes a default style, which stores the context, inflates the layout and
+ * caches the thumbnail pair, name, description and check box, so a row is ready for setData however
+ * it was created. setData rebinds those views from a VRepository. The check box style comes from
+ * checkModel, and the checked state and background color come from the boolean flag.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -29,7 +28,6 @@
  */
 public class RpChooseRpItem4Pro extends FrameLayout{
 	
-	private View mainView;
 	private Context context;
 	private ImageView thumbnailInner;
 	private ImageView thumbnail;
@@ -39,6 +37,9 @@
 
 	public RpChooseRpItem4Pro(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// initView reads this field when inflating, so the assignment has to come first.
+		this.context = context;
+		initView();
 	}
 
 	public RpChooseRpItem4Pro(Context context, AttributeSet attrs) {
@@ -53,25 +54,24 @@
 
 	public RpChooseRpItem4Pro(Context context, int flagViewType,FileIconHelper iconHelper) {
 		this(context);
-		// initView reads this field when inflating, so the assignment has to come first.
-		this.context = context;
+		// The chained constructor has already inflated the layout; calling initView again here
+		// would stack a second copy of it in this frame.
 		this.iconHelper = iconHelper;
-		initView();
 	}
 
 	private void initView() {
-			// Passing this as root attaches the inflated layout and returns this frame, so getView
-			// hands back the item itself.
-			mainView = inflate(context, R.layout.rp_choose_4_pro_item, this);
-			thumbnail = (ImageView) mainView.findViewById(R.id.rp_4_wiki_add_detail_img_thumbnails);
-			thumbnailInner = (ImageView) mainView.findViewById(R.id.rp_4_wiki_add_detail_img_thumbnails_inner);
-			name = (TextView) mainView.findViewById(R.id.rp_4_wiki_add_detail_text_title);
-			description = (TextView) mainView.findViewById(R.id.rp_4_wiki_add_detail_item_textview_description);
-			checkBox = (CheckBox) mainView.findViewById(R.id.rp_4_wiki_add_detail_item_image_checked);
+		// Passing this as root attaches the inflated layout to this frame, so the item is its own
+		// main view and the lookups below search it directly.
+		inflate(context, R.layout.rp_choose_4_pro_item, this);
+		thumbnail = (ImageView) findViewById(R.id.rp_4_wiki_add_detail_img_thumbnails);
+		thumbnailInner = (ImageView) findViewById(R.id.rp_4_wiki_add_detail_img_thumbnails_inner);
+		name = (TextView) findViewById(R.id.rp_4_wiki_add_detail_text_title);
+		description = (TextView) findViewById(R.id.rp_4_wiki_add_detail_item_textview_description);
+		checkBox = (CheckBox) findViewById(R.id.rp_4_wiki_add_detail_item_image_checked);
 	}
 	
 	public View getView(){
-		return mainView;
+		return this;
 	}
 
 	public void setData(VRepository vr, boolean cb, int checkModel){
